On a phone that is plugged in but holding its charge at a limit, the battery snapshot says the device is not charging. Only a "charging" or "full" status counts today. Some battery-saving features stop charging at a set level, and the device then reports "not charging" while still on AC, USB or wireless power.

Callers that really mean "is the device on external power" need a way to ask for that. Existing callers must keep today's answer unless they opt in. The network snapshot is unaffected.

In the battery branch of `call()`, the charging flag comes from the sticky `BATTERY_CHANGED` intent's `status` extra alone. `isCharging` becomes true only when `status` equals `BatteryManager.BATTERY_STATUS_CHARGING` or `BatteryManager.BATTERY_STATUS_FULL`. A comment notes that a full battery counts as charging. The intent also carries a `plugged` extra, which says whether a power source is attached, but the code never reads it. So any status other than those two gives `false`, even when the device sits on a charger. That includes not-charging, discharging and unknown.

That is a real gap for callers who want to know whether the device is on external power. A plugged-in device that has paused charging at a limit reports `BATTERY_STATUS_NOT_CHARGING`. So does a device that is too warm to charge. Today those come out exactly like a device running on battery. Changing the default would silently change the `BatteryInfo` every existing caller receives, so the new behaviour has to be opt-in. I add a `pluggedCountsAsCharging` field, false unless asked for. It keeps the `BatteryInfo(batteryLevel, isCharging)` shape unchanged. `BatteryInfo` is defined elsewhere and may be consumed in ways I should not disturb, so adding a third value to it is out.

The option goes in through a new three-argument constructor, `(TaskSupplier, int, boolean)`. The existing two-argument constructor stays and delegates with `false`, so every current call site compiles and behaves as before. I considered encoding the option in `type`, for example a second battery type value. But `type` is documented as "0 for battery, every other value for network". A new battery value would fall into the network branch under the existing `switch`, and the input would be cast to `NetworkInfoSupplier`. That would throw a ClassCastException for a `BatteryInfoSupplier`, so a separate boolean is the safer and clearer choice. The `type` javadoc gets a sentence saying the new flag matters only for type 0.

For reading the extra, I use a small private static helper, `isPluggedIn(Intent)`. It reads `"plugged"` with a default of 0 and returns whether the value is positive. The platform documents 0 as "on battery" and positive bit values for AC, USB, wireless and, on newer releases, dock. Testing for any positive value avoids listing constants, some of which only exist on newer API levels. It also picks up power sources added later. A missing extra reads as 0 and therefore as not plugged, which is the conservative answer.

The status check keeps its place and meaning. The plugged test only runs in an `else if` after it, and only when `this.pluggedCountsAsCharging` is set. With the flag off, the `if` condition and its result are exactly as today. The helper is never consulted, so nothing reads the `plugged` extra and no new failure mode appears. I update the comment above the check to say that a plugged-in battery also counts when the option is set. The comment that the result "Stays -1.0 with charging false when no sticky battery intent is returned" stays true. The new logic sits inside the `batteryIntent != null` block, so a null intent still gives `BatteryInfo(-1.0, false)` whatever the flag says.

Here is one example: a sticky intent with status `BATTERY_STATUS_NOT_CHARGING`, plugged `BATTERY_PLUGGED_AC` (1), level 80 and scale 100. Today it gives `BatteryInfo(0.8, false)`. Through the two-argument constructor it still gives `BatteryInfo(0.8, false)`. With the three-argument constructor and `true`, it gives `BatteryInfo(0.8, true)`. A second example: status `BATTERY_STATUS_DISCHARGING` with plugged 0 and level 45 of 100 gives `BatteryInfo(0.45, false)` in every configuration. A status of `BATTERY_STATUS_FULL` is `true` everywhere, as before, without looking at `plugged`.

The level calculation is untouched, as is the way the sticky intent is fetched. That covers the `Flags.batteryReceiverExported` / SDK 33 choice between `registerReceiver(null, ...)` and `ReceiverCompat.registerReceiver`. The option changes the charging flag only. The network branch does not read the new field at all, so `ConnectivityInfo` results are unchanged regardless of the flag. The field's javadoc says it is ignored for every type other than 0, so a caller passing `true` with a network type gets the same result as before.

The class header comment currently describes the battery result as "charge fraction and charging flag". I extend it with a sentence about the optional plugged-in rule, so the summary does not imply that status is the only source. The new field is `public final` like `type` and `input`, and is assigned in the new constructor. Since the old constructor delegates with `this(...)`, every field is still assigned exactly once in each path, which the compiler enforces.

Tests should pin down several cases with a stubbed context returning a chosen sticky intent. First, not-charging plus AC gives `false` with the old constructor and `true` with the flag on. Second, discharging with plugged 0, and with no plugged extra at all, gives `false` with the flag on. Third, charging and full give `true` with the flag off. Fourth, a null sticky intent still gives -1.0 and `false` with the flag on. A network-type test built with the flag set should also return the same `ConnectivityInfo` as one built without it.

One thing still to check elsewhere is whether any caller builds this callable through reflection or serialization that assumes a single constructor. That seems unlikely for a callable that gets a supplier handed in, and the two-argument constructor's signature is unchanged in any case.

@@ -1,6 +1,8 @@
 /*
  * Takes a snapshot of device state when called: with type 0 it reads the current sticky battery
- * broadcast and returns a BatteryInfo of charge fraction and charging flag. With any other type it
+ * broadcast and returns a BatteryInfo of charge fraction and charging flag; when constructed with
+ * pluggedCountsAsCharging, a battery attached to any power source also counts as charging even if
+ * its status is neither charging nor full. With any other type it
  * returns a ConnectivityInfo of the telephony operator, the phone type and, when network-state
  * permission is granted, the active network's type, detailed state and metering. The input
  * supplier is cast to the class matching the type, so the constructor arguments must agree.
@@ -23,11 +25,20 @@
 
 public final class ConnectivityInfoCallable implements Callable {
     /**
-     * Selects the branch in call: 0 for battery, every other value for network.
+     * Selects the branch in call: 0 for battery, every other value for network. Only type 0 reads
+     * pluggedCountsAsCharging.
      */
     public final int type;
 
     public final TaskSupplier input;
+
+    /**
+     * When true, the battery branch also reports charging whenever the sticky intent's plugged
+     * extra names a power source, even if the status is neither charging nor full. Devices that
+     * hold the charge at a limit, or are too warm to charge, report "not charging" while still
+     * plugged in. Ignored for every other type.
+     */
+    public final boolean pluggedCountsAsCharging;
 
     @Override
     public final Object call() {
@@ -52,8 +63,11 @@
                     int status = batteryIntent.getIntExtra("status", -1);
                     // Level is scaled to a fraction, e.g. level 45 with scale 100 gives 0.45.
                     batteryLevel = (double) batteryIntent.getIntExtra("level", -1) / batteryIntent.getIntExtra("scale", -1);
-                    // A full battery counts as charging.
+                    // A full battery counts as charging, and so does a plugged-in battery when
+                    // pluggedCountsAsCharging is set.
                     if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
+                        isCharging = true;
+                    } else if (this.pluggedCountsAsCharging && isPluggedIn(batteryIntent)) {
                         isCharging = true;
                     }
                 }
@@ -86,8 +100,26 @@
         }
     }
 
+    /**
+     * Returns true when the battery intent names a power source. The plugged extra is 0 on
+     * battery and a positive BatteryManager.BATTERY_PLUGGED_* value otherwise; a missing extra
+     * reads as 0, so it never counts as plugged in.
+     */
+    private static boolean isPluggedIn(Intent batteryIntent) {
+        return batteryIntent.getIntExtra("plugged", 0) > 0;
+    }
+
      public ConnectivityInfoCallable(TaskSupplier taskSupplier, int i) {
+        this(taskSupplier, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally lets the battery branch count a
+     * plugged-in battery as charging when pluggedCountsAsCharging is true.
+     */
+    public ConnectivityInfoCallable(TaskSupplier taskSupplier, int i, boolean pluggedCountsAsCharging) {
         this.type = i;
         this.input = taskSupplier;
+        this.pluggedCountsAsCharging = pluggedCountsAsCharging;
     }
 }
